The stream that stitches chunks together works out where its range ends twice on every pass of the read loop, once to decide whether to go on and once to size the request. It also spells out the same steps for dropping a finished chunk in two places. Each rule should be stated once, so that later changes cannot make the copies disagree. The bytes callers read, and the errors they get, should stay as they are.

The read loop needs one fact per pass: how many bytes of the range are left. Today it derives that fact twice. The loop condition compares position with limit(), and the request size is computed from limit() - this.position a few lines later. Each call to limit() goes back to first.getMetadata() for the length, so one pass asks for the metadata twice, with a possible chunk open in between. Separately, the pair that closes current and sets it to null appears both at the end of a chunk inside the loop and in close().

Neither caller of limit() wants the limit itself; both want its distance from position. So I replace it with remaining(), which applies the same rule for an end below 0 or past the file and then subtracts position. The loop holds the result in a local, left, which serves as both the condition and the cap on the request. Keeping limit() and storing its result in a local would also save the second call, but the subtraction would still sit apart from the comparison that makes it safe. Computing the limit once when the stream is created would go further, but it would ask for metadata before any read, and so move the point where an exception can surface. I prefer to keep asking on each pass.

For the chunk, I add closeChunk() and use it from both places. The loop could simply call close(), since that does the same work today, but ending one chunk and ending the whole stream are different events, and a later change to close() should not leak into the loop. The null check inside the helper is needed by close() and harmless in the loop, where current has just been read from. If closing throws, current keeps its value, as it does now in both places.

Take a 500-byte file with end at -1, position at 400 and a request for 200 bytes. Now limit() gives 500, 400 is below 500, and the request is cut to 100. With the new lines left is 100, which is above 0, and the request is again 100. At position 500 the present condition is false, and left is 0, so the loop stops either way. A position of 600 on the same file gives -100, which also keeps the loop from running, just as 600 < 500 does today.

The only difference is that metadata is asked for once per pass, before the chunk is opened, and no longer a second time after it. The first reader's length probably does not change during a read, so this should not show. ReusingFileResource, ThrottlingFileResource and the caching resources only construct the reader from a provider, start and end, which this leaves alone. A test should pin down a range ending at -1, one ending past the file, and one spread over several short chunks, checking both the bytes and that each finished chunk is closed once.

@@ -53,11 +53,21 @@
       private long position = start;
       @Nullable private InputStream current = first.getInputStream();
 
-      // An end below 0, or past the file, reads up to the file's length; for example, end -1 on a
-      // 500-byte file gives 500.
-      private long limit() throws IOException {
+      // The bytes left in the range, 0 or less once it is complete. An end below 0, or past the
+      // file, reads up to the file's length; for example, end -1 on a 500-byte file leaves 100 at
+      // position 400.
+      private long remaining() throws IOException {
         long length = first.getMetadata().length;
-        return end < 0 || end > length ? length : end;
+        long limit = end < 0 || end > length ? length : end;
+        return limit - this.position;
+      }
+
+      // Drops the open chunk, if there is one; a later read opens the next at the current position.
+      private void closeChunk() throws IOException {
+        if (this.current != null) {
+          this.current.close();
+          this.current = null;
+        }
       }
 
       @Override
@@ -74,21 +84,20 @@
         if (length == 0) {
           return 0;
         }
-        while (this.position < limit()) {
+        for (long left = remaining(); left > 0; left = remaining()) {
           boolean fresh = this.current == null;
           if (fresh) {
             this.current = chunkProvider.open(this.position, end).getInputStream();
           }
-          // The request is cut to the bytes left in the range; for example, position 90 with a
-          // limit of 100 asks for at most 10.
-          int count = this.current.read(buffer, offset, (int) Math.min(length, limit() - this.position));
+          // The request is cut to the bytes left in the range; for example, with 10 left it asks
+          // for at most 10.
+          int count = this.current.read(buffer, offset, (int) Math.min(length, left));
           if (count > 0) {
             this.position += count;
             return count;
           }
           // This chunk is done; the next one starts at the current position.
-          this.current.close();
-          this.current = null;
+          closeChunk();
           // A chunk that gives 0 bytes, or that ends as soon as it is opened, would make the loop
           // spin forever, so it fails instead; a chunk that gave bytes earlier has simply ended,
           // and the loop opens the next one.
@@ -102,10 +111,7 @@
 
       @Override
       public void close() throws IOException {
-        if (this.current != null) {
-          this.current.close();
-          this.current = null;
-        }
+        closeChunk();
       }
     };
   }
